A QueryNode without contain elements is written with no "ContainElements" key at all, and null and empty lists come out the same way. Consumers that expect every node object to carry that key must special-case its absence. Callers should be able to ask for an empty "ContainElements" array in that case. Output for existing callers must not change.

Today the serializer writes the node type, then Code, Name, IsBe, BizEntityName and BizEntityID, and then calls writeContainElements. That method returns early when getContainElements() is null or has size 0. No property name is written in that case, so the key is absent. A reader of the JSON cannot tell a node that has no elements from one whose structure was cut short. Any consumer that binds "ContainElements" to a list has to handle a missing key. The comment above that check states this behaviour on purpose, so changing the default would alter a format that stored or transmitted query objects may rely on.

The fix is an opt-in option. Existing callers build the serializer through getInstance(queryObject); JsonConvertorFactory does this for every node. I keep that factory exactly as it is and give it a default of false through a delegating constructor. A second getInstance overload takes a boolean writeEmptyContainElements and stores it in a field. Inside writeContainElements the early-return branch checks that field first. When it is true, the branch writes the property name through SerializerUtils.writePropertyName, exactly as the non-empty path does, then an empty array, and returns. Another approach would be a static or global switch. I reject it because getInstance already builds a fresh serializer per call and its Javadoc says no state carries over, so a per-instance setting fits that contract and does not leak between query objects. I also considered always writing an empty array, but that silently changes output for everyone.

The null and empty cases stay treated alike in both modes. With the option off, both omit the key. With it on, both produce an empty array. A null list is not written as JSON null, because a consumer asking for the key almost certainly wants a list. The non-empty path is untouched, so elements are still cast to ISerializer and handed to JsonConvertorFactory with a null context. The comment above the check currently says the key is left out entirely, so it has to be reworded to describe both modes. The Javadoc on the original getInstance should also state the default.

Take a node whose getContainElements() returns an empty list, with BizEntityID written last. Under the current code the object closes right after the BizEntityID property. With getInstance(queryObject) that stays the same. With getInstance(queryObject, true) the object ends with "ContainElements":[] before the closing brace. The same holds when the list is null. A node with two elements produces the same array of two serialized elements in either mode.

Tests should pin down four things. The default factory still omits the key for both null and empty lists. The new factory with true writes an empty array for both. The new factory with false behaves like the default. A non-empty node produces identical output across all three.

@@ -20,14 +20,27 @@
 public class QueryNodeSerializer extends AbstractJsonSerializer<QueryNode> {
 
     private QueryObject _queryObject;
+    private boolean _writeEmptyContainElements;
     private QueryNodeSerializer(QueryObject queryObject) {
+        this(queryObject, false);
+    }
+    private QueryNodeSerializer(QueryObject queryObject, boolean writeEmptyContainElements) {
         _queryObject = queryObject;
+        _writeEmptyContainElements = writeEmptyContainElements;
     }
     /**
      * Each call builds a new serializer, so no state carries over between query objects.
+     * Nodes without contain elements are written without a "ContainElements" key.
      */
     public static QueryNodeSerializer getInstance(QueryObject queryObject) {
         return new QueryNodeSerializer(queryObject);
+    }
+    /**
+     * Like getInstance(QueryObject), but when writeEmptyContainElements is true a node whose contain
+     * elements are null or empty is written with an empty "ContainElements" array instead of no key.
+     */
+    public static QueryNodeSerializer getInstance(QueryObject queryObject, boolean writeEmptyContainElements) {
+        return new QueryNodeSerializer(queryObject, writeEmptyContainElements);
     }
 
     @Override
@@ -48,9 +61,15 @@
     }
 
     private void writeContainElements(JsonGenerator writer, QueryNode queryNode, SerializerProvider serializerProvider) throws Exception {
-        // Null and empty are treated alike: the "ContainElements" key is left out entirely rather
-        // than written as an empty array.
+        // Null and empty are treated alike. By default the "ContainElements" key is left out entirely;
+        // when the serializer was built with writeEmptyContainElements set, both are written as an
+        // empty array instead.
         if(queryNode.getContainElements() == null || queryNode.getContainElements().size() == 0) {
+            if(_writeEmptyContainElements) {
+                SerializerUtils.writePropertyName(writer, "ContainElements");
+                writer.writeStartArray();
+                writer.writeEndArray();
+            }
             return;
         }
         SerializerUtils.writePropertyName(writer, "ContainElements");
